Each stored project records its storage size, but the DAO has no way to report the total. A caller has to load every project just to add up one number. Provide the total across all stored projects directly, returning 0 when none exist.

The class comment says that reads go through readKey and readEntity, at cursor positions offset+0 to offset+7. Those reads deliver a key or a whole project. Anyone who wants to know how much space all projects take together has to fetch the projects and add up their sizes, building an object with names and URLs for each row just to use one integer from it. SQLite can do that sum itself and hand back a single value.

I put the query in this DAO because it already owns the table name and the column names. The class comment also warns that a column change has to be made in several places together. I don't want to add another place to that list, so the SQL takes its names from TABLENAME and Properties.STORAGE_SIZE and does not spell them out again. SUM suits this better than TOTAL, because TOTAL always yields a floating-point value, while SUM over integers stays an integer and fits the long I return.

The case to watch is an empty table, where SUM gives NULL. Wrapping it in COALESCE with 0 makes the result explicit, so it does not rest on how a cursor converts NULL to a long. With two projects of sizes 100 and 250, a caller today gets two entities and adds them up; the new method returns 350. With no projects it returns 0. The cursor is closed in a finally block, so a failing read does not leak it. The sum covers what is in the table, so a size changed on an entity but not yet saved is not counted.

The class comment needs a small correction, since its statement about reads would no longer cover everything: the total reads one computed value and depends on no column position. Existing callers use the table creation and drop methods, the constructor and the ID property, and none of those change. A test should pin down the empty table, a sum over several rows, and the total after one project is deleted.

@@ -1,8 +1,9 @@
 /*
  * Maps HaeProjectBean to table HAE_PROJECT_BEAN with eight columns: a text primary key ID, four
  * NOT NULL integers, and three nullable text columns. Writes go through bindValues, which fills
- * statement parameters 1 to 8 in the column order of createTable. Reads go through readKey and
- * readEntity, which take cursor positions offset+0 to offset+7 in that same order. The Properties
+ * statement parameters 1 to 8 in the column order of createTable. Entity reads go through readKey
+ * and readEntity, which take cursor positions offset+0 to offset+7 in that same order;
+ * sumStorageSize reads one computed value and depends on no column position. The Properties
  * ordinals must match this order too, so a column change has to be made in createTable, both
  * bindValues overloads, both readEntity overloads and Properties together. The primary key is the
  * entity's own String id, not the SQLite row id.
@@ -199,6 +200,21 @@
     }
 
     /**
+     * Adds up STORAGE_SIZE over all stored projects without building an entity for any of them.
+     * An empty table gives 0.
+     */
+    public long sumStorageSize() {
+        // SUM over no rows is NULL, which COALESCE turns into 0.
+        String sql = "SELECT COALESCE(SUM(\"" + Properties.STORAGE_SIZE.columnName + "\"), 0) FROM \"" + TABLENAME + "\"";
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Each Property's ordinal is its cursor position from offset and one less than its bind index;
      * for example NAME has ordinal 5, is read at offset+5 and bound at parameter 6. The fourth
      * argument is true only for ID, marking it as the primary key. The last argument is the column
